The department post list keeps offering pull-up load-more after the server has sent its last page, so users can keep requesting pages that do not exist. An empty page also leaves the page counter advanced. Load-more should stop at the real end and come back on refresh.

Today onLoadmore sets isRefresh to false, raises pageNum and calls handelCommunityDepartList. In onSuccess, a non-null page is appended to departBeanListAll. A null page on a later load-more only closes the loading footer. Nothing in the callback looks at how many rows came back, so load-more stays enabled forever. pageNum is stepped back only in onError. After a null page it therefore stays raised, and each further pull moves one page further past the end. With pageSize at 10: page 1 returns 10 rows and page 2 returns 4. Load-more is still offered, page 3 comes back null, pageNum stays at 3, and the next pull asks for page 4.

The page size the fragment already sends is the natural signal. A page with fewer than pageSize rows, or no rows at all, is the last one. I want to toggle load-more with setEnableLoadmore on the refresh layout. Hand-tracking a "no more" flag and ignoring pulls in onLoadmore would still show the footer and still send nothing useful. Disabling the gesture removes it cleanly, and SmartRefreshLayout already owns that state. I put the decision inside the existing srlRefresh null check in onSuccess, because the view can be unbound by the time the response arrives.

onRefresh has to turn load-more back on, since a refresh starts again from page 1. The refresh's own success then sets the state again from the size of page 1. A null page on a load-more should also step pageNum back, as onError already does, so the counter matches the last page actually shown.

Under the new lines, page 1 with 10 rows keeps load-more enabled and page 2 with 4 rows disables it, so page 3 is never requested. If page 2 held exactly 10 rows, page 3 is requested, comes back null, and pageNum returns to 2 with load-more disabled. A failed refresh leaves load-more enabled, which is harmless. A test should pin down that a short page disables load-more and that a later refresh enables it again.

@@ -179,6 +179,10 @@
     public void onRefresh(RefreshLayout refreshlayout) {//刷新一个界面会重刷新第一页
         isRefresh = true;
         pageNum = 1;
+        // Starting over from page 1, so load-more is offered again until a short page arrives.
+        if (srlRefresh != null) {
+            srlRefresh.setEnableLoadmore(true);
+        }
         handelCommunityDepartList();
     }
 
@@ -220,12 +224,19 @@
                 if (srlRefresh != null) {
                     srlRefresh.finishRefresh();
                     srlRefresh.finishLoadmore();
+                    // A page shorter than pageSize is the last one, so load-more stays off
+                    // until the next refresh.
+                    List<CommunityDepartListBean> page = listBaseBean.getData();
+                    srlRefresh.setEnableLoadmore(page != null && page.size() >= pageSize);
                 }
 
                 // Null data means the page held no posts. The empty panel replaces the list only
                 // when nothing has been loaded yet, so a null answer to a later load-more keeps
-                // the posts already shown.
+                // the posts already shown and steps pageNum back to the last page loaded.
                 if (listBaseBean.getData() == null) {
+                    if (!isRefresh) {
+                        pageNum--;
+                    }
                     if (departBeanListAll.size() == 0) {
                         if (rvCommunityDepart != null) {
                             rvCommunityDepart.setVisibility(View.GONE);
